Album covers and grid cells in the picture picker stay completely blank while their thumbnails load, and stay blank for good when a file cannot be loaded. A user cannot tell a slow image from a broken one, or a broken one from empty space. Show a neutral grey tile in covers and cells while the thumbnail is loading, and a visibly different tile when loading fails. Both tiles should be visible on light and dark picker screens. Thumbnail sizes and cropping must stay as they are, and so must the full-size image loads.

Both thumbnail methods hand Glide a URL, a fixed size and a crop, and nothing else. loadAlbumCover asks for a bitmap at 180 by 180, and loadGridImage asks for a drawable at 200 by 200. Neither request sets a placeholder or an error drawable, so Glide sets the ImageView's drawable to null when a load starts and leaves it null when the load fails. The user sees an empty cell in both situations, which is the whole problem.

The two requests differ only in the size and in asBitmap(), so the tiles belong in one place that both share. I want a private thumbnailOptions(size) that returns a RequestOptions with the override, centerCrop, the placeholder and the error drawable. Each method then applies it with its own number, 180 or 200. That keeps the square size and the crop exactly as they are now, and covers and cells cannot drift apart in how they show a failure. Keeping asBitmap() in loadAlbumCover matters, because covers should go on loading as bitmaps.

The tempting shortcut is to keep one placeholder and one error drawable in the GlideImageEngine object and reuse them for every request. That is wrong for a Drawable that sits in several views at once: it has a single set of bounds and a single callback, so cells of different sizes would overwrite each other's state. The options are therefore built per call, with fresh tiles each time. Two small objects and a Paint per thumbnail are cheap next to decoding an image. The other shortcut, drawable resources, would need files outside this class for something that a few lines of drawing code can do.

For the loading tile, a ColorDrawable is enough. The failure tile must be recognisable without relying on a slightly different shade, so I make it a ColorDrawable subclass that draws the same background and then a cross in the centre. The picker's background may be light or dark depending on its styling, so an opaque light grey could glare on one and vanish on the other. A mid-grey with low alpha, 0x33808080 for the tile and 0x66808080 for the cross, shows on either.

The cross has to follow the view and not the 180 or 200 decode size, because a ColorDrawable has no intrinsic size and ImageView stretches it to the space it has. I take the arm length from the shorter side of the bounds, divided by eight, and the stroke width as a quarter of that arm. In a view of 270 by 240 pixels without padding, the arm is 30 and the stroke is 7.5, so the first line runs from (105, 90) to (165, 150). A view that takes its size only from its content would show no tile at all, but thumbnail views probably have their size set by the layout.

Take a grid cell whose url points to a damaged file. Today the request runs with override(200, 200) and centerCrop(), fails, and the ImageView ends up with no drawable. With the new options the same cell shows the plain tile first and the crossed tile after the failure. A null url goes the same way: Glide treats a null model as a failed load and, with no fallback set, uses the error drawable. For a readable file the final picture is the same as now, since Glide replaces the placeholder when the result arrives, so nothing shows through a transparent image.

I leave loadImage alone. It serves full-size views, where a grey block behind a large picture is a separate design question. The application obtains this class by calling PictureEngine() without arguments, and that call keeps working because the constructor does not change. The KDoc on GlideImageEngine describes how covers and cells load, so it should mention the tiles too.

A test should load an unreadable file through loadGridImage and through loadAlbumCover, and check that the view ends up with the crossed tile instead of a null drawable. A second case should check that a readable file replaces the placeholder with the image. A third should fail two loads into views of different sizes and check that the two views hold distinct drawable instances, which guards against someone later sharing the tiles.

@@ -6,8 +6,12 @@
 package engine
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.basic.IBridgeLoaderFactory
 import com.luck.picture.lib.engine.CompressEngine
 import com.luck.picture.lib.engine.CompressFileEngine
@@ -52,9 +56,14 @@
 
     /**
      * Maps each PictureSelector image call onto Glide; override sizes are in pixels, album covers
-     * load as bitmaps cropped to fill a 180 square, and grid cells fill a 200 square.
+     * load as bitmaps cropped to fill a 180 square, and grid cells fill a 200 square. Covers and
+     * cells show a grey tile while they load and a crossed tile when they cannot be loaded.
      */
     object GlideImageEngine : ImageEngine {
+        // Translucent greys, so the tiles show on light and dark picker screens alike.
+        private const val TILE_COLOR = 0x33808080
+        private const val CROSS_COLOR = 0x66808080
+
         override fun loadImage(context: Context, url: String?, imageView: ImageView) {
             Glide.with(context).load(url).into(imageView)
         }
@@ -68,12 +77,23 @@
         }
 
         override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
-            Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+            Glide.with(context).asBitmap().load(url).apply(thumbnailOptions(180)).into(imageView)
         }
 
         override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+            Glide.with(context).load(url).apply(thumbnailOptions(200)).into(imageView)
         }
+
+        /**
+         * Builds the options for one thumbnail. The tiles are new each time because a Drawable
+         * keeps the bounds of the view it is set on, so views must not share one.
+         */
+        private fun thumbnailOptions(size: Int): RequestOptions =
+            RequestOptions()
+                .override(size, size)
+                .centerCrop()
+                .placeholder(ColorDrawable(TILE_COLOR))
+                .error(FailedThumbnailDrawable(TILE_COLOR, CROSS_COLOR))
 
         /**
          * Pausing holds back the loads of this context's request manager until resumeRequests is
@@ -85,6 +105,27 @@
 
         override fun resumeRequests(context: Context) {
             Glide.with(context).resumeRequests()
+        }
+    }
+
+    /**
+     * Tile for a thumbnail that could not be loaded: a plain tile with a cross in its centre,
+     * scaled to the bounds it is drawn in.
+     */
+    private class FailedThumbnailDrawable(tileColor: Int, crossColor: Int) : ColorDrawable(tileColor) {
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = crossColor
+            style = Paint.Style.STROKE
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val arm = minOf(bounds.width(), bounds.height()) / 8f
+            crossPaint.strokeWidth = arm / 4f
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint)
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint)
         }
     }
 
